The ticket confirmation screen shows only the clock time of arrival, cut from the ticket's arrival string. For overnight trains, nothing tells the passenger that the arrival falls on a later day than the departure date printed above it. A 22:10 departure shown as arriving at 06:20 reads as if the train arrives earlier that same day. Both the outbound and the return section should mark an arrival on a later calendar day, for example with a "+1" after the time. Same-day arrivals should look exactly as they do now.

Today both sections treat the arrival string the same way. The first ticket's getArrive_time() goes into endDateStr, and endDate gets endDateStr.substring(11, endDateStr.length() - 3). For a value shaped yyyy-MM-dd HH:mm:ss that leaves HH:mm. The second section does the same with endDateStr2 into fcEndDate. The date part of the arrival, characters 0 to 9, is thrown away, while the departure date is shown in startDate and fcStartDate from getStart_train_date_page(). So the screen shows a departure date and time next to a bare arrival time. Whenever the two dates differ, the screen misleads.

The information is already in the strings. Characters 0 to 9 of the departure string (dateString and dateString2 in the two sections) and of the arrival string are both yyyy-MM-dd. The screen only has to compare them. I want one private static helper that takes the departure string and the arrival string and returns the displayed arrival text. Both sections call it, so the slicing lives in one place. The helper keeps exactly the current HH:mm slice. When the two date parts are equal it returns that slice unchanged. Otherwise it parses both date parts and appends " +N", where N is the whole number of days between them.

I considered comparing the strings and always appending a fixed "+1". That is simpler, but it is wrong for long journeys that cross more than one midnight. Printing the full arrival date instead of a day offset would also work, but it crowds a view that was laid out for a short time. "+N" is the convention passengers already know from timetables. I also considered doing the day arithmetic on the raw characters, but month and year boundaries make that fragile. SimpleDateFormat from the standard library handles them correctly.

Parsing with the default time zone can trip over daylight saving. A day that is 23 hours long would make the millisecond difference divide down to 0. So the helper sets the formatter to UTC before parsing, and midnight-to-midnight differences are then exact multiples of a day. It uses Locale.US so the digits parse the same on every device locale. If parsing fails, it prints the stack trace, matching the catch in MyHandler, and falls back to the plain HH:mm. A badly formed date never makes the screen worse than it is today. A negative or zero difference also falls back to the plain time rather than showing something like "+0" or "-1".

Bounds stay as they are. The departure string is already cut with substring(0, 10) and substring(11, ...) a few lines earlier, so a short departure string already throws before the helper is reached. The arrival slice substring(11, length - 3) needs at least 14 characters, which also covers the extra substring(0, 10) on it. So no input that works today starts throwing. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The comment above the first endDate assignment describes only the slice, so it has to mention the day marker as well.

Two examples. Departure "2016-05-01 22:10" with arrival "2016-05-02 06:20:00" shows endDate as "06:20" today. With the helper it shows "06:20 +1". Departure "2016-05-01 08:00" with arrival "2016-05-01 12:30:00" shows "12:30" both before and after, because the date parts match and the helper returns early without parsing.

Nothing else on the screen changes. onClick still sends the first or last ticket's date part, train code and station names to addTicketToTrip, and the arrival time is not part of that request. The server protocol and the JSON the activity is started with stay untouched. ConfirmPaymentActivity keeps passing the same ticket_order string through createIntent.

A test should start the activity with an order whose first ticket arrives the next day and check that endDate reads the time followed by " +1". Another should use a same-day ticket and check that the text is only HH:mm. A third case with differing departure times should confirm that fcEndDate gets the marker from the last ticket's own dates. A trip crossing a month end, such as 2016-01-31 to 2016-02-01, would pin down that the offset is one day and not a character-based guess. The existing booking payment test probably uses a same-day order, but that still has to be checked.

@@ -36,7 +36,12 @@
 import com.qualavik.until.helper.api.ErrorCode;
 import com.qualavik.until.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,8 +179,9 @@
             toStation.setText(one.getTo_station_name());
             String endDateStr = ticketOrderModel.getObj().get(0).getTickets().get(0).getArrive_time();
             // Arrival also drops the last three characters: for yyyy-MM-dd HH:mm:ss (19 chars),
-            // substring(11, 16) gives HH:mm.
-            endDate.setText(endDateStr.substring(11, endDateStr.length() - 3));
+            // substring(11, 16) gives HH:mm. When the arrival date part is later than the
+            // departure date part, " +N" days is appended (see formatArrivalTime).
+            endDate.setText(formatArrivalTime(dateString, endDateStr));
             lishi.setText(one.getStation_train_code());
             // The second section is filled from the last ticket with the same slicing and shares
             // the order's sequence number. Without a return journey, fcLinearLayout keeps its
@@ -191,13 +197,40 @@
                 fcRodeDate.setText(dateString2.substring(11, dateString2.length()));
                 fcToStation.setText(two.getTo_station_name());
                 String endDateStr2 = ticketOrderModel.getObj().get(0).getTickets().get(ticketOrderModel.getObj().get(0).getTickets().size() - 1).getArrive_time();
-                fcEndDate.setText(endDateStr2.substring(11,endDateStr2.length() - 3));
+                fcEndDate.setText(formatArrivalTime(dateString2, endDateStr2));
                 fcLishi.setText(two.getStation_train_code());
             }
 
         }else {
             ToastUtil.show(this,ticketOrderModel.getReturnDesc());
         }
+    }
+
+    /**
+     * Returns the arrival as HH:mm, sliced as before, and appends " +N" when the arrival date
+     * part lies N days after the departure date part, so overnight trains are visible.
+     * Dates that cannot be parsed, or that are not later, leave the plain HH:mm.
+     */
+    private static String formatArrivalTime(String startStr, String arriveStr){
+        String time=arriveStr.substring(11, arriveStr.length() - 3);
+        String startDay=startStr.substring(0, 10);
+        String arriveDay=arriveStr.substring(0, 10);
+        if(startDay.equals(arriveDay)){
+            return time;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date start=format.parse(startDay);
+            Date arrive=format.parse(arriveDay);
+            long days=(arrive.getTime()-start.getTime())/(24L*60*60*1000);
+            if(days>0){
+                return time+" +"+days;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
     }
 
     public static Intent createIntent(Context from,String result){
